Once attributes or parameters have been given to a stream transform procedure update request, they cannot be withdrawn: passing null to either setter silently keeps the earlier list. Someone who prepares a request in steps, or reuses one, can carry stale lists into the next update. Let callers return each of the two to unset, while null passed to the setters keeps its present meaning and lists supplied by callers stay untouched.

Both list setters have two branches. A CaAttributeList or CaParameterList is stored by reference, and any other non-null list is copied into a new one. Null matches neither branch, so the field keeps its value, and the comments on both setters say so. The consequence is that each field can move from unset to set but never back through its setter. That matters for an update request in particular, because a leftover list probably travels to the service with the next invocation and changes something the caller no longer means to change.

The obvious repair is to let null clear the field in the setters. I decide against it because the present behaviour is documented, and code that passes null to mean "no change" would start losing data without any compile error. The session invoker passes its own parameters and attributes straight into these setters on a request it has just constructed, so it would probably not notice, but other callers might. A separate, explicitly named operation for each list adds the missing ability and leaves every existing call with the result it gets today.

Emptying the list through the getter is not a good substitute. It leaves an empty list in the field, not an unset one, and whether the two are written the same way depends on the inherited list writer, which still has to be checked. Worse, when the caller handed in a CaParameterList, the field is that very object, so emptying it also empties the caller's list. I therefore drop only the reference and never touch the items. The new clearAttributes and clearParameters methods first call waitForMemberCreated with the same element name as the matching setter, so they follow the same access rule.

Take a CaParameterList holding two items and pass it to setParameters. Today a following setParameters(null) leaves the field pointing at that list, still with two items. With clearParameters the field becomes null, and the caller's list still holds its two items. Take next an ArrayList with one attribute passed to setAttributes: the request holds a CaAttributeList copy with one item, and setAttributes(null) leaves it there. After clearAttributes the field is null and the ArrayList is unchanged. Clearing a field that is already unset simply leaves it null, and setting a list after clearing works through the same two branches as before.

A test should pin down that null passed to each setter still keeps the earlier list, that clearing makes each getter return null, that a list stored by reference keeps its items after clearing, and that clearing one of the two leaves the other alone. It is also worth checking the written request after clearing against one where the list was never set; they should match, since the field is null in both cases. The setter comments need to point at the new methods, because a reader who learns there that null is ignored will want to know how to withdraw a list.

@@ -101,7 +101,7 @@
   /**
    * A CaAttributeList argument is stored by reference, so later edits by the caller reach the
    * request. Any other non-null list is copied into a new CaAttributeList of attribute items. Null
-   * keeps whatever was set before.
+   * keeps whatever was set before; clearAttributes is the way to withdraw it.
    */
   public void setAttributes(final @Nullable List<CaAttribute> attributes) {
     waitForMemberCreated(E_ATTRIBUTES);
@@ -111,6 +111,15 @@
       this.attributes.addAll(attributes);
     }
   }
+  /**
+   * Returns the attributes to the unset state, which setAttributes(null) does not do. Only the
+   * reference is dropped, so a CaAttributeList that the caller handed in keeps its items.
+   * Attributes can be set again afterwards.
+   */
+  public void clearAttributes() {
+    waitForMemberCreated(E_ATTRIBUTES);
+    this.attributes = null;
+  }
 
   @Nullable
   public Boolean getIsExplicitDesign() {
@@ -129,7 +138,8 @@
   }
   /**
    * Follows the setAttributes rule: a CaParameterList is kept as is, another list is copied into a
-   * new CaParameterList of parameter items, and null leaves the field alone.
+   * new CaParameterList of parameter items, and null leaves the field alone. To withdraw
+   * parameters that were set before, call clearParameters.
    */
   public void setParameters(final @Nullable List<CaParameter> parameters) {
     waitForMemberCreated(E_PARAMETERS);
@@ -138,6 +148,15 @@
       this.parameters = new CaParameterList(E_PARAMETER);
       this.parameters.addAll(parameters);
     }
+  }
+  /**
+   * Returns the parameters to the unset state, which setParameters(null) does not do. As with
+   * clearAttributes, only the reference is dropped: a CaParameterList that the caller handed in
+   * keeps its items, whereas emptying the list from getParameters would empty the caller's too.
+   */
+  public void clearParameters() {
+    waitForMemberCreated(E_PARAMETERS);
+    this.parameters = null;
   }
 
   @Nullable
